The add-screen helpers can only give a contact or group its photo one way: picked from the gallery, then cropped. A test cannot drive a whole add session in which the photo comes from the camera, or in which the user backs out of the crop. There is also no step for turning down any pending picker, camera or crop request. So the camera path and the cancel paths of the add screens go untested end to end. Whole sessions should be able to take the photo in any of these ways, and existing callers must keep working unchanged.

Today addContact and addGroup each run the photo branch with the same three steps. They click btnEditProfilePic, call answerPicker with request code 1111 and the given file, then call answerCrop with that same file. The only choice a caller has is whether to pass a File or null. The single-step helpers already cover more than that. answerCamera answers the same 1111 request the way a camera app would, fills the output file the screen chose, and returns it. answerCrop answers request 203. What the helpers lack is a way to compose these into a session, and a way to answer a request with anything other than RESULT_OK.

The missing cancel is the smaller gap, and it comes first. Every answer helper follows one pattern. It takes the oldest entry from getNextStartedActivityForResult, asserts the request code, and hands the result to receiveResult before idling. A cancel is that same pattern with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out of a picker or a crop app. It has to draw from the same queue. Otherwise it could not stand in for one of the answers, and the rule that answers follow the order the screen made its requests would break. Taking the expected request code as a parameter keeps the check that the helper is turning down the request the test thinks it is.

For the sessions, I need a value that says how the photo arrives. Two things vary: whether the picker request is answered by the gallery or the camera, and whether the crop is answered or cancelled. I could add two boolean parameters to each session helper. But addGroup already ends in a String varargs, and a row of unnamed booleans reads badly at the call site. So I describe the photo with a small nested Photo class. It holds the picture file, a fromCamera flag and a cropped flag. It has two factories, gallery and camera, both cropped, and a cropCancelled method that returns a copy with the same picture and source but with the crop turned down. A call then reads as Photo.camera(file).cropCancelled().

The camera path returns something the gallery path does not: the output file the screen picked. The existing comment on answerCamera says this is there so tests can later check whether the file was kept, cropped in place or deleted. A session that hides the camera answer inside its own body would throw that away. Photo therefore carries a cameraOutput field, left null at first and filled once the session has answered the camera. A test can then pass a Photo in, get the Room back, and still check what happened to the camera's file. The field is mutable, which is a little unusual, but one Photo is meant for one session, and the doc comment says when the field is set.

Next comes the sequence itself, as one helper that takes the screen and the Photo. It clicks btnEditProfilePic. For the camera it calls answerCamera with 1111 and the picture, and for the gallery it calls answerPicker with 1111. It then either answers the crop or cancels request 203. For the camera case the crop source should be what the camera left, the returned output file, rather than the original picture. The contents are identical, since answerCamera copies them. Using the output matches what the screen itself would hand to the crop app, so a test that watches that file sees the same flow a device would produce. The screen probably starts the crop request only after it has handled a successful picker result. That is what the existing order of picker then crop already assumes.

I can't just overload addContact and addGroup with a Photo parameter in place of File. The addContact comment says a null lastSeen leaves the switch off, and the photo branch is guarded by a null check, so callers surely pass null for the photo at times. With both addContact(String, String, File) and addContact(String, String, Photo) present, addContact("Ann", null, null) would no longer compile, because the call would be ambiguous. For that reason the Photo-taking sessions get their own names, addContactWith and addGroupWith. The old File methods become thin wrappers. A null file maps to a null Photo and any other file maps to Photo.gallery. So every existing call does exactly the steps it does today.

I keep the setup order each session already has. addContact calls cameraAndGallery before starting the screen. addGroup calls it only inside the photo branch, after the name dialog. The new helpers keep those positions, so the permissions and the provider registration happen at the same moments as before. The shared photo helper does not call cameraAndGallery itself. Its doc comment says camera and gallery must be set up already, which leaves each session's own ordering intact.

Here is the old path traced under the new code. addContact("Ann", null, file) becomes addContactWith("Ann", null, Photo.gallery(file)). That grants the permissions, registers the scanner, starts the screen and sets the name. It skips the last-seen switch. It then clicks the photo button, answers 1111 with a data Uri for the file, and answers 203 by copying the file into the crop output. Finally it clicks btnAdd, asserts finishing and reads the room back. These are the same calls with the same arguments as today. addGroup("Team", "A", "B") still goes through addGroup(name, null, members). The null file turns into a null Photo, the photo branch is skipped, and the members get red and blue as before.

Here is a new session. addContactWith("Ann", "online", Photo.camera(file).cropCancelled()) starts the screen the same way and types "online" into etLST. After the photo button, it takes the 1111 chooser, asserts that its first initial intent is ACTION_IMAGE_CAPTURE, copies the file into the EXTRA_OUTPUT path, and delivers RESULT_OK with null data. It stores that path in cameraOutput. It then takes the next request, asserts code 203 and delivers RESULT_CANCELED with null data. The session still ends by asserting that the screen is finishing and returning the stored room. A test can then check that the room's photo is unset and look at what the screen did with cameraOutput.

One edge case is how the crop cancel interacts with the strict request-code checks. If the screen does not start a crop after a camera answer, the cancel's assertEquals on 203 fails, or the queue is empty. That is a real failure of the expected flow, not something to hide. Another edge case is reuse. Passing one Photo to two sessions overwrites cameraOutput with the second screen's file. The comment on the field ties it to one session, and cropCancelled returns a fresh object, so calling it on a used Photo does not carry the old output along.

The comments have to follow the code. The header paragraph describing the answer order should mention that a request may be turned down instead, and that the sessions take the photo from the gallery or the camera and crop or cancel it. The class summary should say the steps answer or turn down the requests. The addGroup comment should say that its plain-file form is a gallery pick that gets cropped. The answerCamera and answerCrop comments stay true as they are.

No check is loosened. The new cancel asserts its request code like the other answers. The File-based sessions keep their assertTrue on isFinishing and their storedRoom lookup, and the Photo-based ones make the same assertions. The camera variant additionally checks the chooser through answerCamera. No new imports are needed, because RESULT_CANCELED comes from Activity, which the file already imports.

Tests built on this should pin down several outcomes. A camera-sourced contact ends up with a photo, just as a gallery one does. Cancelling the crop after either source leaves the contact or group without a new picture and still saves the room. The camera output file is either kept or deleted after a cancelled crop, whichever the screen intends. A group whose photo is cancelled still gets its members in the same colour order. The cancel helper should also be usable on its own, for example to turn down the 1111 request directly and assert that no crop request follows.

@@ -3,8 +3,10 @@
  * import these helpers statically. Every step that changes the UI ends by idling the main looper,
  * so posted work has run before the caller asserts. Requests that a screen starts for a result are
  * answered in the order the screen made them: a picker answer, then a crop answer, each taking the
- * next pending request and checking its request code. addContact and addGroup chain these steps
- * into a whole add-screen session, then read the saved Room back from the default Realm by name.
+ * next pending request and checking its request code; any of them may instead be turned down, as a
+ * user backing out would. addContact and addGroup chain these steps into a whole add-screen session,
+ * taking the photo from the gallery or the camera and cropping or cancelling it as asked, then read
+ * the saved Room back from the default Realm by name.
  */
 package la.smartconnect.sofware.fakechat;
 
@@ -54,7 +56,7 @@
 
 /**
  * What a user and the device do in the tests: start screens as the system would, tap, type, answer
- * the picker, camera and crop requests.
+ * or turn down the picker, camera and crop requests.
  */
 class AppSteps {
 
@@ -231,6 +233,42 @@
         return file;
     }
 
+    /**
+     * How an add screen gets its photo: the picture, whether it comes from the gallery or the
+     * camera, and whether the crop that follows is answered or cancelled.
+     */
+    static final class Photo {
+        final File picture;
+        final boolean fromCamera;
+        final boolean cropped;
+        /**
+         * The file the screen asked the camera to fill, known once a session has answered the
+         * camera; stays null for a gallery photo. One Photo serves one session.
+         */
+        File cameraOutput;
+
+        private Photo(File picture, boolean fromCamera, boolean cropped) {
+            this.picture = picture;
+            this.fromCamera = fromCamera;
+            this.cropped = cropped;
+        }
+
+        /** Picked from the gallery and cropped, as addContact and addGroup take a plain file. */
+        static Photo gallery(File picture) {
+            return new Photo(picture, false, true);
+        }
+
+        /** Taken with the camera and cropped. */
+        static Photo camera(File picture) {
+            return new Photo(picture, true, true);
+        }
+
+        /** The same picture and source, but the user backs out of the crop. */
+        Photo cropCancelled() {
+            return new Photo(picture, fromCamera, false);
+        }
+    }
+
     /** Answers the screen's picker request from the gallery. */
     static void answerPicker(Activity activity, int requestCode, File picture) {
         // Takes the oldest pending for-result request, so answers must follow the order the screen
@@ -277,6 +315,19 @@
         return output;
     }
 
+    /**
+     * Turns down the screen's next request as a user backing out of the picker, camera or crop
+     * app does: RESULT_CANCELED and no data.
+     */
+    static void cancel(Activity activity, int requestCode) {
+        // Same queue as the answers above, so a cancel also takes the oldest pending request and
+        // must come in the order the screen made its requests.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Polls at most 200 times, sleeping 20 ms and idling between checks, so background work
         // has about 4 seconds; the final check fails the test if the condition still does not
@@ -288,9 +339,37 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    /**
+     * Opens the screen's photo picker and answers it as the photo says: the gallery or the camera
+     * for request 1111, then the crop with the picture or a cancel. Camera and gallery must be set
+     * up already.
+     */
+    static void choosePhoto(Activity screen, Photo photo) throws IOException {
+        click(screen.findViewById(R.id.btnEditProfilePic));
+        File source = photo.picture;
+        if (photo.fromCamera) {
+            // The crop starts from what the camera left, the screen's own output file.
+            photo.cameraOutput = answerCamera(screen, 1111, photo.picture);
+            source = photo.cameraOutput;
+        } else {
+            answerPicker(screen, 1111, photo.picture);
+        }
+        if (photo.cropped) {
+            answerCrop(screen, source);
+        } else {
+            cancel(screen, 203);
+        }
+    }
+
     /** A contact made on the add screen: name, last-seen line and photo; returns its room. */
     static Room addContact(String name, String lastSeen, File photo) throws Exception {
-        // Set up first so the photo branch can answer the picker and crop requests.
+        // A plain file is a gallery pick that gets cropped.
+        return addContactWith(name, lastSeen, photo == null ? null : Photo.gallery(photo));
+    }
+
+    /** Like addContact, with the photo arriving and being cropped or not as the Photo says. */
+    static Room addContactWith(String name, String lastSeen, Photo photo) throws Exception {
+        // Set up first so the photo branch can answer the picker, camera and crop requests.
         cameraAndGallery();
         AddUpdateChatRoomActivity screen = start(AddUpdateChatRoomActivity.class, new Intent());
         click(screen.findViewById(R.id.btnEditName));
@@ -302,9 +381,7 @@
             type((EditText) screen.findViewById(R.id.etLST), lastSeen);
         }
         if (photo != null) {
-            click(screen.findViewById(R.id.btnEditProfilePic));
-            answerPicker(screen, 1111, photo);
-            answerCrop(screen, photo);
+            choosePhoto(screen, photo);
         }
         click(screen.findViewById(R.id.btnAdd));
         // Finishing shows the screen accepted the input; a rejected add fails here rather than in
@@ -323,18 +400,22 @@
 
     /**
      * Same steps as addContact, except that camera and gallery are set up only when a photo is
-     * given; each member goes through its own add-member dialog.
+     * given; each member goes through its own add-member dialog. A plain file is a gallery pick
+     * that gets cropped.
      */
     static Room addGroup(String name, File photo, String... members) throws IOException {
+        return addGroupWith(name, photo == null ? null : Photo.gallery(photo), members);
+    }
+
+    /** Like addGroup, with the photo arriving and being cropped or not as the Photo says. */
+    static Room addGroupWith(String name, Photo photo, String... members) throws IOException {
         AddUpdateGroupChatActivity screen = start(AddUpdateGroupChatActivity.class, new Intent());
         click(screen.findViewById(R.id.btnEditName));
         type((EditText) dialog().findViewById(R.id.etName), name);
         click(dialog().findViewById(R.id.btnConfirm));
         if (photo != null) {
             cameraAndGallery();
-            click(screen.findViewById(R.id.btnEditProfilePic));
-            answerPicker(screen, 1111, photo);
-            answerCrop(screen, photo);
+            choosePhoto(screen, photo);
         }
         for (int i = 0; i < members.length; i++) {
             click(screen.findViewById(R.id.btnAddMember));
